The three lookup methods in the account classifier, the prepay check, the customer-entity lookup and the linked-account check, each repeat the same service-locator call and the same chain of catch clauses, which turn naming, properties and I/O failures into a FacadeException. Any change to how a lookup failure is reported has to be made three times and kept in step by hand. The lookup failure handling should live in one place. Each method should handle only the finder failure that belongs to its own query. What callers see, results and exceptions alike, must not change.

Today isPrePayCustomer, customerLocalForPortal and isLinkedAccount share one shape. Each opens a try block and fetches a local home through ServiceLocator.getInstance().getLocalHome. Each runs one finder and then catches FinderException, NamePropertiesNotFoundException, NamingException and IOException in that order, wrapping every one in a FacadeException with the message "<no message>" and the original exception as cause. Only the FinderException belongs to the query itself. The other three can only come from locating the home, because a finder does not throw naming or I/O exceptions. That is why the same six lines appear three times.

My plan is a single protected helper, localHome, that takes the home interface class. It does the service-locator call and wraps those three locator failures exactly as they are wrapped now. Each of the three methods then fetches its home through the helper outside its try block. The try keeps only the finder call and its FinderException catch. Nothing about ordering changes. In every method the home was already fetched first and the finder run second, so the same failure still produces the same FacadeException with the same message and cause.

The code itself suggests a lighter option: keep every try block as it is and add a small method that builds the FacadeException. The catch clauses would still be listed three times, so the duplication would stay where it is now. Another option is one catch of Exception per method, but that would also catch the FacadeException that isPostPayCustomer can throw inside isPrePayCustomer's try and wrap it a second time, which changes what callers receive. Splitting the locator step from the finder step avoids both problems.

For the helper's signature I want the call sites to need no casts, as they need none today. Assigning getLocalHome's result straight to MsisdnLocalHome, CustomerLocalHome and IdentityLocalHome implies the locator method is probably generic in the class it is given. So I declare localHome as generic over T extends EJBLocalHome, taking a Class of T and returning T. The bound matches what the three home interfaces are, local EJB homes, and it fits the locator whether its own type parameter is unbounded or bounded the same way. This needs one new import, javax.ejb.EJBLocalHome. The other imports stay in use, because the helper still names the three locator exceptions.

The one place to read carefully is isPrePayCustomer. Its finder expression short-circuits into isPostPayCustomer, which calls customerLocalForPortal and may throw a FacadeException of its own. Under the current lines that exception passes through untouched, because none of the four catches matches it. Under the new lines it still passes through, since only FinderException is caught around that expression. The customer-number null check stays in front of the lookup, so a missing number is still rejected with "CustomerVO has no customer number field." before anything is fetched. The comment about every lookup failure being wrapped with its cause moves to the helper, where it now belongs, and the FinderException catch keeps a shorter note.

Two examples. First, suppose the naming lookup for IdentityLocalHome fails with a NamingException. Today isLinkedAccount catches it in its third clause and throws FacadeException("<no message>", ne). With the new lines the helper catches it and throws the same FacadeException before the method's try begins. Second, suppose findByCustNum for a customer number throws a FinderException. Before and after, isPrePayCustomer throws FacadeException("<no message>", fe). If the finder returns two rows and the customer has a "C" role, the method returns false either way.

Nothing else in the class needs to change. classify and singleClassification call these methods only through their public signatures, which stay the same. customerLocalForPortal keeps its name and protected visibility, so any subclass that overrides or calls it is unaffected. The new helper is protected as well, so a subclass that wants to stub out the locator has one place to do it.

A test should pin down that each of the three methods, when the locator throws a NamingException, IOException or NamePropertiesNotFoundException, surfaces a FacadeException whose cause is that same exception. It should also check that a FinderException from each finder is wrapped the same way. Finally, it should check that a FacadeException raised inside isPostPayCustomer reaches the caller of isPrePayCustomer directly, not wrapped a second time.

@@ -27,6 +27,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
@@ -91,6 +92,20 @@
         return bvo.getAccountTypeId() == 2 ? true : false;
     }
     
+    protected <T extends EJBLocalHome> T localHome(Class<T> homeClass) throws FacadeException {
+        try {
+            return ServiceLocator.getInstance().getLocalHome(homeClass);
+        } catch( NamePropertiesNotFoundException npnfe ) {
+            // Each lookup failure is wrapped in a FacadeException that keeps the original
+            // exception as its cause.
+            throw new FacadeException("<no message>",npnfe);
+        } catch( NamingException ne ) {
+            throw new FacadeException("<no message>",ne);
+        } catch( IOException ioe ) {
+            throw new FacadeException("<no message>",ioe);
+        }
+    }
+
     public boolean isPrePayCustomer(CustomerVO cvo) throws FacadeException {
         // A missing customer number is rejected before any lookup, since it is the key for the
         // msisdn search.
@@ -98,21 +113,14 @@
             throw new FacadeException("CustomerVO has no customer number field.",null);
         }
 
-        try {
-            MsisdnLocalHome mlh = ServiceLocator.getInstance().getLocalHome(MsisdnLocalHome.class);
+        MsisdnLocalHome mlh = localHome(MsisdnLocalHome.class);
+        try {
             // The && short-circuits, so the postpay lookup, which can itself throw, runs only when
             // at least one msisdn record exists; a customer with no msisdn is never prepay.
             return mlh.findByCustNum(cvo.getCustomerNumber()).size() > 0 && !isPostPayCustomer(cvo);
         } catch( FinderException fe ) {
-            // Each lookup failure is wrapped in a FacadeException that keeps the original
-            // exception as its cause.
+            // A failed finder is wrapped the same way as a failed home lookup.
             throw new FacadeException("<no message>",fe);
-        } catch( NamePropertiesNotFoundException npnfe ) {
-            throw new FacadeException("<no message>",npnfe);
-        } catch( NamingException ne ) {
-            throw new FacadeException("<no message>",ne);
-        } catch( IOException ioe ) {
-            throw new FacadeException("<no message>",ioe);
         }
     }
 
@@ -121,19 +129,13 @@
             throw new FacadeException("CustomerVO has no customer number field.",null);
         }
         
-        try {
-            CustomerLocalHome clh = ServiceLocator.getInstance().getLocalHome(CustomerLocalHome.class);
+        CustomerLocalHome clh = localHome(CustomerLocalHome.class);
+        try {
             // Under EJB, findByPrimaryKey reports an absent customer with ObjectNotFoundException,
             // a FinderException, which is wrapped like the other failures.
             return clh.findByPrimaryKey(cvo.getCustomerNumber());
         } catch( FinderException fe ) {
             throw new FacadeException("<no message>",fe);
-        } catch( NamePropertiesNotFoundException npnfe ) {
-            throw new FacadeException("<no message>",npnfe);
-        } catch( NamingException ne ) {
-            throw new FacadeException("<no message>",ne);
-        } catch( IOException ioe ) {
-            throw new FacadeException("<no message>",ioe);
         }
     }
 
@@ -147,8 +149,8 @@
     }
 
     public boolean isLinkedAccount(CustomerVO cvo) throws FacadeException {
-        try {
-            IdentityLocalHome ilh = ServiceLocator.getInstance().getLocalHome(IdentityLocalHome.class);
+        IdentityLocalHome ilh = localHome(IdentityLocalHome.class);
+        try {
             // The account is linked when the identity finder returns any rows for this portal id
             // and domain; a null or empty result means not linked.
             Collection col = ilh.findByPortalId(cvo.getId(), cvo.getDomain());    
@@ -159,12 +161,6 @@
             }
         } catch( FinderException fe ) {
             throw new FacadeException("<no message>",fe);
-        } catch( NamePropertiesNotFoundException npnfe ) {
-            throw new FacadeException("<no message>",npnfe);
-        } catch( NamingException ne ) {
-            throw new FacadeException("<no message>",ne);
-        } catch( IOException ioe ) {
-            throw new FacadeException("<no message>",ioe);
         }
     }
 
